The video-start event sends its current time and duration exactly as the player supplied them, so the video data can contradict itself. A negative duration, which players commonly use for an unknown length, goes out as if it were a real length, and a negative position goes out the same way. A position can also lie beyond the duration sent beside it. Such values distort watch-progress figures. Unknown times should be reported as null, as null times already are, and a position should never exceed a known duration. Valid times, and a duration of zero, must be reported as they are today.

The video map in rawAnalyticsData takes videoCurrentTime and videoDuration straight from the fields, with no check on either. The comment above the getter only promises that a null currentTime or duration stays null. It says nothing about a number that cannot be a position or a length, and the code does nothing about one either, so any Long reaches the analytics data as a plausible measurement.

Two kinds of input go wrong. The first is a negative number. Media players commonly return a negative sentinel when they do not yet know a length, or when a stream has none, and a start event is probably sent at just the moment when that is likely. With videoCurrentTime 12 and videoDuration -1, the present lines give currentTime 12 and duration -1. The second is a position past the end: with videoCurrentTime 12 and videoDuration 10, they give 12 and 10, which is a progress of 120 percent for anyone who divides the two.

For a negative value I want null rather than zero. The map already carries null for a time that is not known, so whatever reads it should already be prepared for that, and I introduce no new marker. Zero would be a false statement: a zero duration looks like a length, and a zero position claims that playback stands at the very beginning. With the new lines, 12 and -1 give currentTime 12 and duration null. The position survives because it is valid on its own, even when the length is unknown.

For a position past the end I limit the value instead of discarding it. A player clock can run slightly beyond the stated length because of rounding, and in that case the position is known well enough: it is the end. So 12 and 10 become 10 and 10. Reporting null there would lose useful information, and raising the duration to match the position would alter the more stable of the two numbers.

Zero needs care. It is the constructor's default for the duration, so a duration of zero usually means that nobody passed one. If zero limited the position, an event with a time of 12 and no duration would suddenly report currentTime 0, which is worse than the problem I am solving. Therefore only a duration above zero acts as a limit, while zero itself still goes into the map unchanged. The example in the getter's comment, a null videoId with a time of 12, stays correct for this reason, but I make it name the zero duration because the result now depends on it.

I put the two rules into private computed properties, reportedDuration and reportedCurrentTime, rather than into the map expression. The position depends on the checked duration, and spelling that out inside mapOf would bury the reason for treating zero separately. They are getters, like rawAnalyticsData itself, so each read still works from the fields and nothing extra is stored. Rejecting bad values with an exception in the constructor is no alternative, because an odd player reading should not stop an analytics event from being sent.

The limit assumes that both times are in the same unit. The names suggest so, and they sit side by side in one map, but the callers should be checked: a position in milliseconds next to a duration in seconds would now be cut down to the duration. The keys videoId, currentTime and duration stay the same, and both times are still nullable Long values, so the shape of the data does not change.

A test should read rawAnalyticsData and look at the video map. It should pin 12 with 10 giving 10 and 10, 12 with -1 giving 12 and null, and -1 with 10 giving null and 10. It should also pin the cases that must not move: 5 with 10, 10 with 10, 12 with 0, and null for either time. The case of 12 with 0 matters most, because a simpler limit would break it unnoticed.

@@ -3,6 +3,8 @@
  * and exposed through the overridden properties of StreamSegmentActionEvent. The fixed name, page
  * type, classification and click-activity string label the event. rawAnalyticsData groups the card
  * fields into a content map and the video fields into a video map, and adds a top-level language.
+ * The video times are checked on the way into that map: a negative time is reported as null, and a
+ * current time beyond a known duration is reported as that duration.
  */
 package com.jalsalix.streamclient.view_all.component.analytics.event
 
@@ -35,6 +37,34 @@
             Segment.Integration.APPS_FLYER.id to mapOf<String, Any>(),
             Segment.Integration.OMNITURE.id to mapOf<String, Any>()
         )
+
+    /**
+     * The duration as it goes into the video map. Players commonly use a negative length for a
+     * duration they do not know, so a negative value is reported as null, the same as a null
+     * duration. Zero is passed on as it is.
+     */
+    private val reportedDuration: Long?
+        get() = videoDuration?.takeIf { it >= 0L }
+
+    /**
+     * The current time as it goes into the video map. A negative position is reported as null. A
+     * position beyond the duration is reported as the duration, since a player clock can run
+     * slightly past the stated length.
+     *
+     * Only a duration above zero limits the position. Zero is the constructor default, so it means
+     * that no length was given, not that the video is empty.
+     */
+    private val reportedCurrentTime: Long?
+        get() {
+            val currentTime = videoCurrentTime?.takeIf { it >= 0L }
+            val knownDuration = reportedDuration?.takeIf { it > 0L }
+            return if (currentTime != null && knownDuration != null) {
+                minOf(currentTime, knownDuration)
+            } else {
+                currentTime
+            }
+        }
+
     override var pageDetail: String? = null
     override var name: String = "Video Started"
     override var pageType: String = "stream"
@@ -42,8 +72,10 @@
     override var clickActivity: String? = "stream:card:video:start"
     /**
      * A getter, so each read builds a fresh map from the fields. Null strings become "" and a null
-     * audience list becomes an empty list. A null currentTime or duration stays null in the video
-     * map. For example, a null videoId with a time of 12 gives videoId "" and currentTime 12.
+     * audience list becomes an empty list. A null or negative currentTime or duration is null in the
+     * video map, and currentTime never exceeds a duration above zero. For example, a null videoId
+     * with a time of 12 and a duration of 0 gives videoId "" and currentTime 12, while a time of 12
+     * and a duration of 10 give currentTime 10.
      */
     override val rawAnalyticsData: HashMap<String, Any?>
         get() = hashMapOf(
@@ -60,8 +92,8 @@
             ),
             "video" to mapOf(
                 "videoId" to (videoId ?: ""),
-                "currentTime" to videoCurrentTime,
-                "duration" to videoDuration
+                "currentTime" to reportedCurrentTime,
+                "duration" to reportedDuration
             ),
             "language" to (language ?: "")
         )
